The anchor check in the gag24 block only confirms that the block's own height is at least 0 before each of its six neighbour placements. That is always true, so it guards nothing. A cell below the world floor or above the build limit still gets a placement attempt that fails without notice. Each placement should check its own target cell against the world's build height, and the rule should live in one place.

When `checkFallable` finds an atlcraft_biglight4gag23 on any face, it runs six near-identical tests. Each one asks `func_175623_d` whether the target cell is air and then checks `pos.func_177956_o() >= 0`. That second check reads the block's own y, not the target's. A block that exists in the world already sits at y 0 or higher, so the check never rejects anything. The accompanying comment also claims it is a meaningful requirement. The real risk lies in the targets: `pos.func_177977_b()` at y 0 gives y -1, and `pos.func_177984_a()` at y 255 gives y 256. Such out-of-range cells probably read as air, so the code goes on to call `func_175656_a`, which probably just refuses the write. The failure is silent, and the code looks as if it had handled the bound.

I want the bound tested on the cell actually being written, and only once. One could fix each of the six conditions inline, for example by checking `pos.func_177977_b().func_177956_o() >= 0`. That would repeat the world-height logic six times, each copy with its own offset to get right, and the upper limit would still be missing. A small private method that takes the target cell does the job in one place. It rejects cells outside the world's build height through `func_189509_E`, then does the existing air test and sets atlcraft_biglight4gag25. Checking the boolean that `func_175656_a` returns would only spot the failure after the attempt and offer no remedy, so guarding before the attempt is the better fix.

Two examples show the difference. Take a gag24 at y 64 with the anchor to the west and only the cells above and below empty. Today it sets gag25 at y 63 and y 65, and it does exactly the same afterwards. Now take a gag24 at y 0 with the anchor to the west and air below. Today the own-y test passes (0 >= 0), so a write to y -1 is attempted and comes to nothing. Afterwards the cell at y -1 is rejected as outside the build height before any write is tried. A gag24 at y 255 behaves the same way for the cell above.

The six calls keep their current order: down, up, north, south, east, west. The anchor test and the removal branch do not change. The comment above the placements has to be rewritten, because it currently describes the own-y rule, and it will note the y 0 case. The method name is private, so no other file depends on it. The block's public overrides keep their signatures.

A test should pin down four cases. With the anchor beside it at y 0, the block fills the cells above and to the sides but never tries below. At y 255, it never tries above. At a mid-height position the placements match today's exactly. Without an anchor, the block still removes itself.

@@ -120,38 +120,37 @@
 		// anchor to the west fails the first five tests and passes the last.
 		if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag23) || (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag23) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag23) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() ==  ATLCraftBlocksAreaLights.atlcraft_biglight4gag23) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag23) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag23))
 		{
-			// Each placement needs an air target cell and this block's own y to be at least 0.
-			// With the anchor west and, say, only the cells above and below empty, two
-			// atlcraft_biglight4gag25 blocks are set.
-			if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
-			{
-				worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-			{
-				worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-			{
-				worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-			{
-				worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-			{
-				worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
-			}
-			if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-			{
-				worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
-			}
+			// Each placement needs its target cell to lie inside the world's build height and to
+			// hold air. With the anchor west and, say, only the cells above and below empty, two
+			// atlcraft_biglight4gag25 blocks are set; at y 0 the cell below is skipped instead.
+			this.placeGag25(worldIn, pos.func_177977_b());
+			this.placeGag25(worldIn, pos.func_177984_a());
+			this.placeGag25(worldIn, pos.func_177978_c());
+			this.placeGag25(worldIn, pos.func_177968_d());
+			this.placeGag25(worldIn, pos.func_177974_f());
+			this.placeGag25(worldIn, pos.func_177976_e());
 		}
 		else
 		{
 			// Removal here also counts as a neighbour change for the blocks beside it.
 			worldIn.func_175698_g(pos);
+		}
+	}
+	
+	/**
+	 * Sets atlcraft_biglight4gag25 at the target cell when it lies inside the build height and
+	 * holds air. Cells below y 0 or at the build limit and above are rejected before any write
+	 * is tried, since such cells can never hold a block.
+	 */
+	private void placeGag25(World worldIn, BlockPos target)
+	{
+		if (worldIn.func_189509_E(target))
+		{
+			return;
+		}
+		if (worldIn.func_175623_d(target))
+		{
+			worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight4gag25.func_176223_P());
 		}
 	}
 
